Every request for the navigation button of a dosage bag dispenses item builds a fresh button and click handler, so redrawing the list produces needless garbage. Repeated requests on one item should return the same button, and clicking should behave as it does now.

getNavigationModel builds a ButtonViewModel and a NavigationCallback every time it is called. CitizenMedicationDispenseView calls it while it fills the item view, right next to the label and highlight getters, so the cost recurs each time the row is bound. Each saving is small, but this is work on the drawing path that buys nothing: the callback is an inner class created without arguments, so every instance for one item is interchangeable with the last.

The two label models and the highlight model already show the pattern I want. They are final fields, created once in the constructor and handed out by plain getters. I give the button the same treatment. Sharing only the callback would still allocate a button per bind, and creating the button on first use would add a null check and a mutable field to save two small objects on items that are never drawn. Creating it in the constructor is simpler, and it can sit before mapToViewModel because the button needs nothing that method sets.

With the present lines, binding one item three times creates three buttons and three callbacks, and comparing two results of the getter by identity gives false. With the new lines the same three binds use the one button and one callback made at construction, and the comparison gives true. An item that is never bound now pays for one pair it does not use, which is a fair price. Two different items still have separate buttons, since the field belongs to the instance.

The risk in sharing is stale state. The permission is looked up on click, so a longer-lived callback still sees the current answer, and I record that in the getter's comment, which also has to stop promising a new model. ViewClickAdapter probably attaches to the button much as the text adapter does to the labels, but it is worth checking that rebinding a row does not make one tap navigate twice. A test should pin down that two calls return the same instance and that a permission changed between two clicks is respected.

@@ -40,6 +40,9 @@
 
 	private final ItemHighlightViewModel highlightViewModel;
 
+	// Created once per item, like the models above, because the view asks for it on every bind.
+	private final ButtonViewModel navigationModel;
+
 	public DosageBagDispensesItemViewModel(MedicationDosageBagDispensesContainer dosageBagDispenses,
 			NavigationService navigationService, UserAuthorizer userAuthorizer, ResourceManager resourceManager) {
 
@@ -51,6 +54,7 @@
 		this.labelModel = new LabelWidgetViewModel();
 		this.statusLabelModel = new LabelWidgetViewModel();
 		this.highlightViewModel = new ItemHighlightViewModel();
+		this.navigationModel = new ButtonViewModel(new NavigationCallback());
 
 		// Runs last because it needs resourceManager, the container and both label models already
 		// set.
@@ -83,10 +87,11 @@
 	}
 
 	/**
-	 * Returns a new button model with a new callback on each call.
+	 * Returns the same button model on each call. Its callback looks up the user's permission on
+	 * every click, so the shared instance does not hold on to an outdated answer.
 	 */
 	public ButtonViewModel getNavigationModel() {
-		return new ButtonViewModel(new NavigationCallback());
+		return navigationModel;
 	}
 
 	private class NavigationCallback implements ButtonViewModelCallback {
